Floating text entries can get stuck in the pool, or draw garbage, when a caller passes bad numbers. A NaN lifetime gets past the one-tick minimum, and an infinite lifetime is kept as is. Either one gives an entry that never dies and never frees its slot. A single NaN or negative tick step corrupts the age or winds it backwards. A NaN, infinite, zero or negative scale is handed straight to the renderer.

An entry the pool has created but never spawned also divides zero by zero if anyone asks for its position. Every entry should always expire and animate sensibly, whatever it is given.

Today `spawn` takes its lifetime through `Math.max(1.0, lifetime)`, and the comment claims this means age / lifetime never divides by zero. That holds for ordinary negative or small values, but not for the values that matter most. `Math.max` returns NaN when either argument is NaN. With a NaN lifetime, `age >= lifetime` in `tick` is always false, so the entry stays alive forever. Positive infinity passes through `Math.max` unchanged, with the same result. Such an entry keeps its pool slot until someone calls `kill`. Its animation also stalls, because age / lifetime is NaN in one case and 0 in the other.

`tick` does `age += deltaTicks` with no check at all. A single NaN step makes `age` NaN for good, and the entry can never reach `age >= lifetime` again. A negative step winds the age back. That replays the pop-in and the fade and stretches the life past what the caller asked for. A zero step changes nothing, so skipping it is harmless. A positive infinite step is fine: age becomes infinite, the comparison is true and the entry dies at once.

`scale` is stored raw and multiplied into `currentScale`, which the renderer turns into a float text scale. A NaN or infinite scale reaches the renderer unchanged. A negative one would mirror the text, and zero draws nothing. None of these is a useful request for a floating message, so I fall back to the natural size of 1.0 unless the scale is finite and positive. This does change what happens for a caller who passes 0. I accept that, because a zero-size spawn only takes up a slot and shows nothing.

The fields start with `lifetime` at 0.0 and `age` at 0.0, and the pool fills its array with fresh `new FloatingText()` instances. Before the first spawn, `position`, `currentScale` and `alpha` would compute 0.0 / 0.0, which is NaN. What `EmbMath.clamp01` does with NaN depends on how it is written; if it is built from min and max it probably lets NaN through. The renderer checks `isAlive` first, so this is latent today, but it is the exact case the spawn comment warns about. Starting `lifetime` at 1.0 makes the ratio 0 for an unspawned entry. Its position is then `Vec.ZERO` and its alpha is 0 because it is not alive. That is simpler than adding a special case to each of the three readers.

For lifetime I treat any non-finite value as the one-tick minimum, rather than mapping infinity to "forever". The pool recycles slots, and an entry that never expires is a leak, not a feature. A caller who wants text to linger can pass a large finite number. For finite values the behaviour stays exactly as it is now: `Math.max(1.0, lifetime)`.

For ticks, the guard `!(deltaTicks > 0.0)` rejects NaN, zero and negatives in one comparison, since every comparison with NaN is false. I put it after the `alive` check so the existing comment about dead entries stays true.

Here are two examples. Spawn with lifetime NaN and tick by 1. Today age is 1, `1 >= NaN` is false and the entry stays alive indefinitely. With the new lines lifetime is 1.0, `1 >= 1` holds and the entry dies on that tick. Next, spawn with lifetime 10, tick by 5, then tick by -5. Today age returns to 0, so `currentScale` is back at 1.36 times scale and the entry needs another ten ticks to die. With the guard the second tick is ignored, age stays at 5 and t stays at 0.5.

The existing pool test spawns with scale 2 and expects 2.72 and 2.36. Both still hold, because 2 is finite and positive. Tests should pin down several cases: a NaN or infinite lifetime dies after one tick of 1.0; NaN and negative deltas leave age and alive untouched; NaN, zero and negative scales give `currentScale` of 1.36 at spawn; and an unspawned entry returns a finite position equal to the zero vector.

@@ -13,7 +13,9 @@
     private int    argb    = 0xFFFFFFFF;
     private double scale   = 1.0;
     private double age;
-    private double lifetime;
+    // Starts at one tick rather than zero so that age / lifetime is 0, not 0 / 0, on an entry the
+    // pool has created but never spawned.
+    private double lifetime = 1.0;
     private boolean alive;
 
     /** Pool use only. */
@@ -22,16 +24,24 @@
         this.origin = origin;
         this.drift = drift;
         this.argb = argb;
-        this.scale = scale;
-        // At least one tick, so age / lifetime below never divides by zero once the entry is
-        // spawned.
-        this.lifetime = Math.max(1.0, lifetime);
+        // A NaN, infinite, zero or negative scale would reach the renderer as garbage, a mirror
+        // image or nothing at all, so fall back to the natural size.
+        this.scale = Double.isFinite(scale) && scale > 0.0 ? scale : 1.0;
+        // At least one tick, so age / lifetime below never divides by zero. NaN and infinite
+        // lifetimes also collapse to one tick: Math.max passes NaN through, and either value would
+        // leave an entry that never dies and holds its pool slot forever.
+        this.lifetime = Double.isFinite(lifetime) ? Math.max(1.0, lifetime) : 1.0;
         this.age = 0.0;
         this.alive = true;
     }
 
     void tick(double deltaTicks) {
         if (!alive) {
+            return;
+        }
+        // Zero, negative and NaN steps are ignored: a negative step would rewind the pop-in and
+        // fade and stretch the life, and a single NaN would poison age so the entry never dies.
+        if (!(deltaTicks > 0.0)) {
             return;
         }
         age += deltaTicks;
